Pressing OK in the indirect-sender dialog refreshes the entire table every time, even when an existing entry was opened for alteration and confirmed with all its values as they were. On a long list that is wasted work in the dialog's most repeated action.

An OK that changes nothing should leave the table alone, including any selection. New entries and real changes must still show at once; a quantity stored with a different number of decimals counts as a change. An OK that fails on an empty item number should leave the existing entry untouched.

The work behind the OK button ends in `incluir`. Once the key has passed its checks, the method picks either a fresh entry, when `idx` is -1, or the table's own object at `idx`. It copies the four form values into that object, appends it if it is new, and calls `fireTableDataChanged` on the table. That last call is unconditional, and the comment above it says so: the table is refreshed in both cases.

A data-changed event is the broadest notification a Swing table has short of a structure change. It says that any row may differ, so the table has to drop what it knows about its rows and paint the visible ones again, and a plain `JTable` also loses its selection. I expect `fireTableDataChanged` here to pass on exactly that event, though its body still has to be checked. For an appended row or an altered value the refresh is justified. For an existing entry confirmed without any alteration there is nothing new to display, and the refresh is pure cost on the action a user repeats most.

The obvious alternative is a narrower event that covers only the altered row. I would like that, but the model is reached here only through `getModelo().add`, and I don't know that it offers a row-level notification that is safe to call from this dialog. Whether rows are sorted or filtered would matter too. Deciding whether a refresh is needed at all reads the entry only through getters this class already calls, and it removes the cost completely in the unchanged case.

So I want the writing step to report whether it changed anything. `gravarCampos` takes the entry's key, CNPJ, item number and quantity before writing, runs the same four setters, takes the values again and compares the two lists. Comparing the entry with itself, before and after, is better than comparing the entry with the raw form: if a setter normalises its argument, the result still describes what the entry really holds. `Arrays.asList` accepts null elements and its `equals` handles them, so an entry without a CNPJ needs no special treatment.

Take `idx` 2 and an entry with item number 3 and quantity 1.50, where the form gives back exactly the same key, CNPJ, number and quantity. At present the setters store equal values and the table is refreshed once anyway. With the new lines both lists are equal, `gravarCampos` returns false, and no refresh happens. If the user changes the item number to 4, the lists differ in their third element and the table is refreshed once, as today. With `idx` at -1 the entry is appended and `atualizar` is set to true, so the new row is always shown, whatever the comparison says.

There is a trap in the order of the writes. The current lines set the key and the CNPJ first and only then evaluate `getEditNumeroItem().getValor().intValue()`. If that field is empty, `getValor` probably returns null and the call throws after two values have already reached the existing entry. Today the next successful OK refreshes regardless, so the table catches up. With a comparison in place that would no longer hold.

Concretely, suppose the stored key is A with item number 3, and the user types key B and clears the number. The first OK would store B and then fail. The user types 3 again and presses OK: the list taken before writing would already contain B, nothing would seem to change, and the row could go on showing A. That is why I read the item number into a local before the entry is chosen or written. The same failure still occurs, but the entry keeps key A, and the second OK sees A turn into B and refreshes. The visible side effect is an improvement: a failed OK no longer leaves an existing entry half altered.

Quantities need a deliberate decision. `BigDecimal.equals` looks at the scale, so a stored 2 and a form value of 2.00 count as different. Using `compareTo` would skip more refreshes, but the setter does store the new scale, and a cell that prints the number could then look different from its data. I prefer an occasional refresh too many to a stale row. The same caution covers a CNPJ stored as null that the field returns as an empty string: the first OK refreshes, and later ones find equal values.

The four setters move into one method that works on a single parameter, so the pair `item` and `itemAtual`, which name the same object, has no further use; one variable is enough. `limparCampos` still runs at the end in every successful case, so the form empties and `idx` goes back to -1 even when the table is left alone. The comment at the top of the class and the one above the refresh both promise an unconditional refresh, so both have to be reworded.

A test should count table-changed events around the OK button. An unchanged entry should give none and keep the selected row, while a change to each of the four values in turn should still be announced, as should a new entry. One more case should alter the key with the item number empty, check that the entry still has its old key after the failure, then restore the number and check that the following OK does refresh.

@@ -3,7 +3,8 @@
  * and quantity sits above a table with insert, alter and delete buttons. The field idx holds the
  * table row being edited, and -1 means a new entry. alterar sets idx from the selection and copies
  * that row into the form. limparCampos resets idx to -1 and empties the form. The OK button's
- * incluir checks the key, writes the form into a new or existing entry and refreshes the table.
+ * incluir checks the key, writes the form into a new or existing entry and refreshes the table
+ * only when an entry was added or one of its values changed.
  * Each component is created lazily by its getter.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -279,38 +281,59 @@
 				return;
 			}
 		}
+		// Read before any entry is written: if this fails on an empty field, a half-written entry
+		// would hide its change from the comparison made by the next OK.
+		int numeroItem = getEditNumeroItem().getValor().intValue();
 		NotaFiscalItemRemetenteIndireto item;
-		NotaFiscalItemRemetenteIndireto itemAtual;
 		// idx -1 indica inclusão de um novo item; caso contrário altera a linha escolhida
 		if (idx == -4 >> 2)
 		{
 			// For a new entry nothing is in the table yet; it is appended below once its fields
 			// are set.
 			item = new NotaFiscalItemRemetenteIndireto();
-			itemAtual = item;
 		}
 		else
 		{
 			// For an existing entry the table's own object is edited in place, so the model
 			// already holds the changes.
 			item = getTable().getObjeto(idx);
-			itemAtual = item;
-		}
-		// item and itemAtual are the same object, so the setters on either one update a single
-		// entry.
-		item.setChaveNfe(getEditChaveNfe().getValorString());
-		itemAtual.setCnpj(getEditCnpj().getValorString());
-		itemAtual.setNumeroItem(getEditNumeroItem().getValor().intValue());
-		itemAtual.setQuantidade(getEditQuantidade().getValor());
+		}
+		boolean atualizar = gravarCampos(item, numeroItem);
 		if (idx == -4 >> 2)
 		{
 			// Only new entries are appended. With idx 2, for example, the row-2 object was changed
 			// in place and nothing is added.
-			getTable().getModelo().add(itemAtual);
-		}
-		// Refreshes the table in both cases; limparCampos then empties the form and sets idx back
-		// to -1.
-		getTable().fireTableDataChanged();
+			getTable().getModelo().add(item);
+			// A new row always has to be shown.
+			atualizar = true;
+		}
+		// The refresh covers the whole table, so it is skipped when an existing entry kept all its
+		// values. limparCampos empties the form and sets idx back to -1 in both cases.
+		if (atualizar)
+		{
+			getTable().fireTableDataChanged();
+		}
 		limparCampos();
 	}
+
+	/**
+	 * Writes the form into the entry and returns true when any of its values is different
+	 * afterwards.
+	 */
+	private boolean gravarCampos(NotaFiscalItemRemetenteIndireto item, int numeroItem)
+	{
+		List<Object> valoresAntes = valoresDoItem(item);
+		item.setChaveNfe(getEditChaveNfe().getValorString());
+		item.setCnpj(getEditCnpj().getValorString());
+		item.setNumeroItem(numeroItem);
+		item.setQuantidade(getEditQuantidade().getValor());
+		return !valoresAntes.equals(valoresDoItem(item));
+	}
+
+	private List<Object> valoresDoItem(NotaFiscalItemRemetenteIndireto item)
+	{
+		// The quantity is compared with its scale, so 2 and 2.00 count as different and the table
+		// is refreshed, since the two may be displayed differently.
+		return Arrays.asList(item.getChaveNfe(), item.getCnpj(), item.getNumeroItem(), item.getQuantidade());
+	}
 }
